Every caller that branches on the OS or ROM version has to repeat the comparison itself, for example calling compareTo on osVersion against twelveVersion, or comparing romVersion with a float literal. It is easy to use equals by mistake, or to flip the direction. We want shared, named version checks here so that callers state the version they need and get a consistent answer.

This class fills romVersion, osVersion and twelveVersion once, in its static block, and then exposes them as raw values. The comment in that block warns that BigDecimal.equals also compares scale. So new BigDecimal("12") is not equal to twelveVersion, which is built from "12.0", and compareTo is the right test. That advice lives only in a comment. Callers act on it by hand: one settings listener writes osVersion.compareTo(twelveVersion) < 0, and the light-effect controller writes romVersion > 9.1f. Each new call site has to remember the rule, pick the direction of the comparison, and pick strict or non-strict bounds. Nothing here does that for them.

I want a few static helpers next to the values they read. The first answers whether the OS is at least a given version. The second answers whether the OS is twelve or later, since that is the release this class already keeps a constant for. The third answers whether the ROM version is above a threshold. I considered adding more BigDecimal constants for other releases, as twelveVersion suggests. That would still leave the comparison at every call site, which is where the mistakes happen. A helper that takes the version as a string keeps the compareTo rule in one place and covers releases nobody has added a constant for. The ROM helper stays a plain float comparison with a strict bound, matching the existing caller's > 9.1f, so moving that caller to it later changes nothing.

All the existing fields stay as they are. Callers that read osVersion, twelveVersion or romVersion directly keep compiling and keep their results. The only comment to adjust is the one above the version fields, which should point readers to the helpers. The static block and its note about initialisation failure stay untouched. The string helper passes its argument to the BigDecimal constructor, so a malformed string throws NumberFormatException and null throws NullPointerException. I say so in its comment rather than swallowing the error, because a silent false would hide a typo in a version literal.

Some examples. If osVersion is built from "12", today's equals-style mistake, osVersion.equals(twelveVersion), gives false. compareTo gives 0, so isOsTwelveOrLater() returns true. If osVersion comes from "11.0", compareTo gives -1 and the helper returns false, matching the existing caller's "< 0" branch. isOsVersionAtLeast("11.5") against an OS version of "12" returns true. The same call against "11.0" returns false. isRomVersionAbove(9.1f) with romVersion 9.1f returns false, the same as the current literal check.

A test should pin down several cases. Scale must not matter: "12" and "12.0" both count as at least twelve. The bound must be non-strict for the OS helpers, with an equal version returning true. The ROM helper must stay strict. A malformed version string must still throw NumberFormatException.

@@ -79,6 +79,7 @@
     public static String inCallActivityName = "com.android.incallui.InCallActivity";
     /**
      * Assigned only in the static block below, so they stay fixed once the class has initialised.
+     * Prefer the version checks after the static block to comparing these values by hand.
      */
     public static final float romVersion;
     public static final BigDecimal osVersion;
@@ -97,4 +98,28 @@
         // test to use against osVersion.
         twelveVersion = new BigDecimal("12.0");
     }
+
+    /**
+     * Returns whether the OS version is at least the given version. The test uses compareTo, so
+     * "12" and "12.0" count as the same version. The argument goes through the BigDecimal
+     * constructor, so a malformed string throws NumberFormatException and null throws
+     * NullPointerException.
+     */
+    public static boolean isOsVersionAtLeast(String version) {
+        return osVersion.compareTo(new BigDecimal(version)) >= 0;
+    }
+
+    /**
+     * Returns whether the OS version is twelveVersion or later, compared with compareTo.
+     */
+    public static boolean isOsTwelveOrLater() {
+        return osVersion.compareTo(twelveVersion) >= 0;
+    }
+
+    /**
+     * Returns whether the ROM version is strictly greater than the given threshold.
+     */
+    public static boolean isRomVersionAbove(float threshold) {
+        return romVersion > threshold;
+    }
 }
